The property text written with each audit record is positional, but the code that builds it keeps those positions only as runs of literal commas. To learn which field the source address or the detail occupies, a maintainer has to count commas, and one comma too many or too few would silently shift every later field. Please rework how this text is assembled so that each field's place and the total number of fields are stated explicitly. Every record must come out character for character as today, including those with a missing source or detail, and callers must notice nothing.

HpsimAuditPut currently does several jobs in one body. It substitutes values for null arguments, obtains an AuditLogManager, assembles the property text and calls putTrace. The assembly is the awkward part: a StringBuffer starts with six commas, and then values and further comma literals are appended alternately until the quoted detail closes the string. Nothing in that sequence says which field is being written. Only the number of commas already in the buffer decides it.

The existing comment admits as much, since it says fields are positional and then has to spell out a whole sample result to make the layout understandable. Working it through, six leading commas put the from value at index 6, counting from zero. Five more put the log type at index 11, one more puts the application type at 12, and two more put the detail at 14. That makes fifteen fields and fourteen separators, numbers that appear nowhere in the code.

The risk is in maintenance rather than in today's output. Filling one of the empty positions means splitting a run of commas into two runs whose lengths still add up correctly. If the sum is off by one, the code compiles, putTrace still receives a String, and every field after the mistake sits in the wrong place. Whatever reads these records probably relies on position, so such a slip could go unnoticed for a long time.

I want the layout written down as data. Four constants name the positions that carry a value, and a fifth gives the total count. A new private method, buildAuditProperty, creates an array of that length, assigns the four fields by their named index, and joins the array with commas. The separators then follow from the array length, so no one has to count them again, and filling another position becomes a single assignment.

I considered keeping the StringBuffer sequence and simply commenting each run of commas, or giving each run a named literal. Either would describe the layout without enforcing it, because the comment or name could drift away from the string beside it. A format string with fourteen commas has the same counting problem in a more compact form. The array is slightly longer, but it is the version in which the stated position and the actual position cannot disagree.

Null handling has to carry over exactly, and the two optional inputs differ. A null from leaves its field completely empty, without even the from= prefix. A null detail still produces a pair of double quotes with nothing between them. In the new method the from slot is assigned only when from is not null, and the joining loop appends nothing for a slot that is null. The detail slot is always assigned, with quotes around either the given text or empty text.

Take from "h1" and detail "login". The present lines append six commas, then from=h1, five commas, BasicLog, a comma, the application type, two commas and "login" in quotes. In the new loop, indexes 0 to 5 are empty, and a comma is written before every index except 0, so six commas precede from=h1 at index 6. Five more lead to BasicLog at 11, one to the application type at 12 and two to the quoted detail at 14. The text is identical.

Now take a null from and a null detail. Today the buffer holds its six commas, appends an empty fromString and then five more, so eleven commas stand before BasicLog, and the string ends in two double quotes. In the new method index 6 stays null and contributes nothing, yet its separator is still written, which again gives eleven commas before index 11. The detail slot holds just the two quotes. An empty but non-null from still yields from= with nothing after it, as it does now.

Substituting for uid and target stays in HpsimAuditPut, because those two go to putTrace as arguments of their own rather than inside the property text. The locals fromString and detailString leave that method, since the values they prepared matter only to the layout. The auditLog local no longer needs its initial null and can be declared where the manager is fetched. The fallback that constructs a manager when none is returned stays as it is, because it has nothing to do with the layout.

The new constants are private, since the positions are an internal matter of composing the text and no caller has a reason to use them. The existing public constants keep their names and values. LOG_TYPE_BASIC and LOG_PROPERTY_FROM are instance fields, so buildAuditProperty is an instance method too. Making it static would mean changing how those fields are declared, which this work does not need. I keep StringBuffer, as the present code already uses it.

Three comments would become wrong or misleading if left alone. The class header says HpsimAuditPut itself builds the property string. The comment on that method credits it with replacing null for from and detail. The inline explanation of the commas belongs with the layout, so it moves into the new method's description, phrased in terms of positions. I want a reader to find the rules for empty and quoted fields beside the code that applies them.

The order of work barely shifts. The manager is still obtained before the property text is built, and the text is still complete before putTrace runs, because Java evaluates it as an argument of that call. The other arguments, including the two nulls and INSTANCE_AUTH, keep their places. The methods that call HpsimAuditPut need no adjustment, since its parameters stay as they are.

A test should pin the exact property text rather than loosely checking that it contains certain pieces, because a misplaced comma is precisely the failure to catch. The useful cases are both values present, from null, detail null, and both null, each compared with the full expected string. Splitting the first case on commas and checking for fifteen fields would also guard the count, provided the sample values contain no commas. Capturing the last argument of putTrace is probably the most direct way to observe it.

@@ -1,8 +1,9 @@
 /*
  * Writes authentication audit records for HPSIM single sign-on through AuditLogManager. Callers
  * get the one shared instance from getInstance and call one of three public methods. Each method
- * fixes a log level and a result, then delegates to HpsimAuditPut. HpsimAuditPut replaces null
- * arguments, builds a comma-separated property string and passes everything to putTrace.
+ * fixes a log level and a result, then delegates to HpsimAuditPut. HpsimAuditPut replaces a null
+ * uid or target, has buildAuditProperty lay out the comma-separated property string by named
+ * field position, and passes everything to putTrace.
  */
 package com.elbelio.truenorth.HiCommand.Base.hpsimsso;
 
@@ -21,6 +22,20 @@
 	public final String LOG_TYPE_BASIC    = "BasicLog";
 	public final String LOG_PROPERTY_FROM = "from=";
 	public final String LOG_PROPERTY_UID  = "simuid=";
+
+	/**
+	 * Layout of the property string. Fields are positional and counted from 0; every position
+	 * without a constant of its own is written as an empty field.
+	 */
+	private static final int PROPERTY_POS_FROM     = 6;
+	private static final int PROPERTY_POS_LOG_TYPE = 11;
+	private static final int PROPERTY_POS_APP_TYPE = 12;
+	private static final int PROPERTY_POS_DETAIL   = 14;
+
+	/** Total number of fields, empty ones included. */
+	private static final int PROPERTY_COUNT = 15;
+
+	private static final char PROPERTY_SEPARATOR = ',';
 
 	public static final String RESULT_SUCCESS  = "Success";
 	public static final String RESULT_FAILED   = "Failed";
@@ -43,20 +58,12 @@
 	}
 
 	/**
-	 * A null from, target or detail becomes empty text and a null uid becomes "system", so
-	 * putTrace never receives null for these fields.
+	 * A null target becomes empty text and a null uid becomes "system", so putTrace never
+	 * receives null for these fields. A null from or detail is handled by buildAuditProperty.
 	 */
 	private void HpsimAuditPut(int logLevel, String result,String from,String uid,String target,String detail) {
-		AuditLogManager auditLog = null;
-
-		String fromString = "";
 		String uidString = "system";
 		String targetString = "";
-		String detailString = "";
-
-		if(from != null){
-			fromString = LOG_PROPERTY_FROM + from;
-		}
 
     	if(uid != null){
     		uidString = LOG_PROPERTY_UID + uid;
@@ -66,33 +73,51 @@
     		targetString = target;
     	}
 
-    	if(detail != null){
-    		detailString = detail;
-    	}
-
-		auditLog = AuditLogManager.getInstance(APP_TYPE_SSO);
+		AuditLogManager auditLog = AuditLogManager.getInstance(APP_TYPE_SSO);
 		// If no manager is returned for the SSO application type, a new one is built for it, with
 		// HPSIM as the third argument.
 		if (auditLog == null) {
 			auditLog = new AuditLogManager
 					(APP_TYPE_SSO, APP_TYPE_SSO, APP_TYPE_HPSIM);
 		}
-		// Fields are positional. With from "h1" and detail "login" the result is
-		// ,,,,,,from=h1,,,,,BasicLog,HPSIM,,"login". With a null from, that field is empty,
-		// leaving eleven commas in a row before BasicLog.
-		StringBuffer auditProperty = new StringBuffer(",,,,,,");
-		auditProperty.append(fromString);
-		auditProperty.append(",,,,,");
-		auditProperty.append(LOG_TYPE_BASIC);
-		auditProperty.append(",");
-		auditProperty.append(APP_TYPE_HPSIM);
-		auditProperty.append(",,");
-		auditProperty.append('\"');
-		auditProperty.append(detailString);
-		auditProperty.append('\"');
 
 		// Log出力
-		auditLog.putTrace(logLevel, null, null, INSTANCE_AUTH, result, uidString, targetString, auditProperty.toString());
+		auditLog.putTrace(logLevel, null, null, INSTANCE_AUTH, result, uidString, targetString, buildAuditProperty(from, detail));
+	}
+
+	/**
+	 * Builds the property string: PROPERTY_COUNT fields in position order, joined by
+	 * PROPERTY_SEPARATOR. With from "h1" the field at PROPERTY_POS_FROM is from=h1; with a null
+	 * from it is empty, leaving eleven commas in a row before BasicLog. The detail is always
+	 * enclosed in double quotes, so a null detail gives a pair of quotes with nothing between.
+	 */
+	private String buildAuditProperty(String from,String detail) {
+		String[] fields = new String[PROPERTY_COUNT];
+		String detailString = "";
+
+		if(from != null){
+			fields[PROPERTY_POS_FROM] = LOG_PROPERTY_FROM + from;
+		}
+
+		if(detail != null){
+			detailString = detail;
+		}
+
+		fields[PROPERTY_POS_LOG_TYPE] = LOG_TYPE_BASIC;
+		fields[PROPERTY_POS_APP_TYPE] = APP_TYPE_HPSIM;
+		fields[PROPERTY_POS_DETAIL] = "\"" + detailString + "\"";
+
+		StringBuffer auditProperty = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				auditProperty.append(PROPERTY_SEPARATOR);
+			}
+			// A position that was not assigned above stays an empty field.
+			if (fields[i] != null) {
+				auditProperty.append(fields[i]);
+			}
+		}
+		return auditProperty.toString();
 	}
 
 	/**
